When a type is built from the database, we learn whether it is a collection and of which kind, but not what it holds. A table of numbers and a table of another object type look the same, and the only clue is the source text. Code in this package should be able to ask for the element type of a given type by name. The answer should include the owner for user-defined elements and show when the elements are references. A type that is not a collection should give no answer. Building a type must behave as it does today.

The query in fillInObject selects two things for a type: T.TYPECODE from ALL_TYPES, and CT.COLL_TYPE from ALL_COLL_TYPES through a scalar subquery. The second value says which kind of collection it is, and nothing in the select list says what the collection contains. Two types that are both nested tables therefore come out of this query with the same pair of values, even if one holds numbers and the other holds rows of an object type. The dictionary view the subquery already reads has the missing facts in its element columns, so the gap is in what we ask for.

The obvious route is to widen the existing select list and store the result on the ObjectType next to the type code and the collection kind. I decide against it. The lines here only use setTypeCode and setCollectionType, and whether ObjectType has anywhere to put an element type still has to be checked; I would not squeeze it into the collection type string, because other code probably compares that string. A wider query would also mean more scalar subqueries, one per element column, on every type that is built, for information most callers will not want.

So I add a package-private method, queryElementType, which takes an ObjectType and returns the element type as text. It runs its own query directly against ALL_COLL_TYPES, with owner and type name as the two placeholders, bound through newQueryWrapper with the same arguments fillInObject passes. It also takes the same lock on getConnection() while the query runs, since it uses the same connection, and it reports an SQLException through wrap.throwDBException and closes the wrapper in a finally block. The answer is fetched only when somebody asks.

The text is put together from three columns. ELEM_TYPE_NAME is always used. ELEM_TYPE_OWNER is null for built-in types, so the owner and a dot go in front only when there is an owner. ELEM_TYPE_MOD is normally null and holds a word such as REF when the elements are references, so it goes first, followed by a space, when it is present. Leaving the modifier out would make a table of references look like a table of the objects themselves, which is the sort of confusion this is meant to remove.

Take HR.ADDRESS_TAB, a nested table of HR.ADDRESS_T. Today the query gives TYPECODE COLLECTION and COLLTYPE TABLE, and ADDRESS_T appears in neither. With the new method the row holds a null modifier, owner HR and name ADDRESS_T, so the answer is HR.ADDRESS_T. If the table is declared over REF HR.ADDRESS_T instead, the two current values are the same again, while the new answer becomes REF HR.ADDRESS_T. For a table of NUMBER the owner is null and the answer is just NUMBER.

A type that is not a collection has no row in ALL_COLL_TYPES, so rs.next() is false and the method returns null. The same happens for a collection the connected user has no access to, because the ALL_ views leave it out; the Javadoc says so, since a caller cannot tell the two cases apart from the result alone. Names come back as the dictionary stores them, without quotes, and length, precision and scale are left out. This is meant to identify the element type, not to regenerate a declaration, and the Javadoc states that limit as well.

Nothing changes for existing users. Oracle8 registers this builder under "TYPE" with the two-argument constructor, and that call works as before. The statement in fillInObject keeps its text and its two columns, and only the comment above it grows, to point to where the element type can be found. The new column numbers get their own constants, because they belong to a different select list from TQ_SELECT_TYPECODE and TQ_SELECT_COLLTYPE, and the comment on the old pair now says which query it describes.

A test should pin down the three shapes of answer: a built-in element without an owner, an object type with its owner, and a reference with REF in front. It should also check that a plain object type gives null. A stubbed result set is enough to cover the composition of the text, while the query itself needs a real schema holding one type of each sort. It is also worth asserting that building a type still sets the same type code and collection type as before.

@@ -9,7 +9,8 @@
 import oracle.javatools.db.datatypes.ObjectType;
 
 /**
- * Builds an instance of an SQL object type
+ * Builds an instance of an SQL object type, and looks up on request
+ * what a collection type holds
  * @see oracle.javatools.db.datatypes.ObjectType
  */
 class OracleObjectTypeBuilder extends PlSqlSourceBuilder {
@@ -32,7 +33,8 @@
         super.fillInObject(object);
         ObjectType type = (ObjectType)object;
         // The scalar subquery yields a null COLLTYPE when the type is not a collection. The two
-        // placeholders take owner and type name.
+        // placeholders take owner and type name. Only the kind of collection is read here; see
+        // queryElementType for what the collection holds.
         String q = "SELECT T.TYPECODE ,      (SELECT CT.COLL_TYPE         FROM ALL_COLL_TYPES CT         WHERE CT.OWNER = T.OWNER         AND CT.TYPE_NAME = T.TYPE_NAME) COLLTYPE FROM   ALL_TYPES T WHERE  T.OWNER = ? AND T.TYPE_NAME = ? ";
         QueryWrapper wrap = newQueryWrapper(q, type.getSchema(), type);
         // Serialises this query with other code that locks the same connection.
@@ -52,6 +54,34 @@
         }
     }
 
+    /**
+     * Looks up what a collection type holds. Names are given as the dictionary stores them,
+     * without quotes, and without length, precision or scale.
+     * @param type a type in this builder's database
+     * @return the element type, such as "NUMBER", "HR.ADDRESS_T" or "REF HR.ADDRESS_T";
+     * null if the type is not a collection or is not accessible to the current user
+     */
+    String queryElementType(ObjectType type) throws DBException {
+        String q = "SELECT CT.ELEM_TYPE_MOD, CT.ELEM_TYPE_OWNER, CT.ELEM_TYPE_NAME " +
+            "FROM ALL_COLL_TYPES CT WHERE CT.OWNER = ? AND CT.TYPE_NAME = ? ";
+        String elementType = null;
+        QueryWrapper wrap = newQueryWrapper(q, type.getSchema(), type);
+        // Same lock as in fillInObject, since the connection is the same.
+        synchronized (getConnection()) {
+            try {
+                ResultSet rs = wrap.executeQuery();
+                if (rs.next()) {
+                    elementType = _formatElementType(rs);
+                }
+            } catch (SQLException ex) {
+                wrap.throwDBException(type, ex);
+            } finally {
+                wrap.close();
+            }
+        }
+        return elementType;
+    }
+
     /** Adds type code based on current row in result set */
     private static void _updateType(ObjectType type, ResultSet rs) throws SQLException {
         String typeString = rs.getString(TQ_SELECT_TYPECODE);
@@ -62,7 +92,25 @@
         type.setCollectionType(collTypeString);
     }
 
-    /** Column numbers for query */
+    /** Composes the element type from the current row in result set */
+    private static String _formatElementType(ResultSet rs) throws SQLException {
+        String modifier = rs.getString(EQ_SELECT_MODIFIER);
+        String owner = rs.getString(EQ_SELECT_OWNER);
+        String elementType = rs.getString(EQ_SELECT_NAME);
+        // Built-in types have no owner.
+        if (owner != null) elementType = owner + "." + elementType;
+        // The modifier tells references from the objects themselves.
+        if (modifier != null) elementType = modifier + " " + elementType;
+        return elementType;
+    }
+
+    /** Column numbers for the element type query */
+    private static final int
+        EQ_SELECT_MODIFIER = 1,
+        EQ_SELECT_OWNER = 2,
+        EQ_SELECT_NAME = 3;
+
+    /** Column numbers for the type code query */
     private static final int 
         TQ_SELECT_TYPECODE = 1,
         TQ_SELECT_COLLTYPE = 2;
